Which screens keep the voice-broadcast floating view off is only partly configurable. A caller can blacklist an activity by its exact class, but screens matched by part of their class name are fixed in the resume handling. A module that wants another detail screen treated the same way, without a dependency on that class, has to change this object. Let callers add screens by part of the class name, both for screens that only refresh the play button and for screens that do nothing. Screens excluded today must behave exactly as before.

When an activity resumes, `onActivityResumed` decides between three outcomes: attach the floating view, refresh the play button only, or do nothing. The first check is `isBlacklisted`, which callers can influence through the `blackList` setter. After it comes a chain of `contains` checks on `activity.localClassName`, and each one holds a string literal. Callers have no influence on that second part, and this is the gap I want to close.

The two mechanisms are not interchangeable. `isBlacklisted` asks whether `activity::class.java` is in `blackList`, so the caller must hold the `Class` object and subclasses do not count. The name checks need only a piece of text. This file uses literals such as "ShortVideoDetailActivity" and not class references, which suggests that those activities are probably in modules this one does not depend on. Another such module has the same difficulty, and the blacklist cannot help it.

There are also two kinds of name match. "ShortVideoDetailActivity", "LiveDetailActivityHorizontal" and "LiveDetailActivityVertical" call `refreshPlayButton()` and return, whereas "NewsDetailActivity" returns without touching the button. One list would have to flatten that difference and would change what one group does today. I therefore keep two sets, `refreshOnlyScreens` and `hiddenScreens`, and each starts with the literals that currently lead to its outcome.

I considered having `blackList` accept strings as well as classes. That would mix exact class matching and substring matching behind one name, and it would still offer no way to ask for the outcome that leaves the button alone. A caller-supplied predicate would be more flexible, but apart from `listener`, this object is configured by chained setters that store plain values. Two more setters that take a `List<String>` and return `VoiceEasyFloat` fit that style, and existing calls to `blackList` are unaffected.

With the names in sets, the resume handling becomes two conditions. The first joins `isBlacklisted(activity)` with a match against `refreshOnlyScreens`, because both lead to the same refresh and return. The second tests `hiddenScreens` and only returns. Anything that passes both reaches `attachFloatingView(activity)`, as it does now. The matching itself goes into a small helper, `matchesScreen`, which reads `localClassName` and asks whether any name in the given set is contained in it.

The order of the checks matters. At present, a class name that contains both "ShortVideoDetailActivity" and "NewsDetailActivity" gets the refresh, because the refresh checks run first. Testing `refreshOnlyScreens` before `hiddenScreens` preserves that. It also gives a clear rule for callers who register overlapping names: the refresh-only outcome wins. The setter comment on `hiddenScreens` should state this, since the precedence is not obvious from the call site.

Take an activity whose `localClassName` is "ui.LiveDetailActivityVertical". Today the first two name checks fail, the third matches, `refreshPlayButton()` runs and the method returns. With the sets, `matchesScreen` finds the default entry "LiveDetailActivityVertical" in the same string, so the same call and the same return follow. For "ui.NewsDetailActivity", no refresh-only name matches, the hidden entry does, and the method returns with the button untouched, again as today.

Now take "ui.AudioBookActivity", which is not blacklisted. Under the present lines none of the four literals is contained in it, so the view is attached. Under the new lines that is still the result until somebody registers a name. After `refreshOnlyScreens(listOf("AudioBookActivity"))`, the next resume of that screen refreshes the button and leaves the view off. After `hiddenScreens(listOf("AudioBookActivity"))` instead, the next resume does nothing at all.

An empty string needs care, because every string contains it. A single "" in either set would match every activity, and no resume would attach the view again. The literals in the present code cannot cause this, but a caller-supplied list can, for example when a name comes from an unset configuration value. Both setters therefore drop empty entries. I do not reject short names such as "Detail": they match widely, but that is how substring matching works, and a caller may want it.

This is an `object`, so whatever is registered stays for the life of the process. The `blackList` setter uses `addAll` on an `ArrayList`, so its entries pile up when a caller configures the object repeatedly. For the names I use `linkedSetOf`, so repeating the same configuration does not lengthen the scan on each resume. Additions extend the defaults and never replace them, so a caller who adds one screen cannot accidentally bring the view back on the live or short-video screens.

The new names are consulted only in `onActivityResumed`, so registering one does not take the view off a screen that already has it; the name counts from the next resume. The file's header already asks for the setters to be called before `show`, which fits. That header also needs correcting, because it says that the named detail screens refresh the play button, and this is not true of "NewsDetailActivity". I describe the two outcomes separately there and mention that callers can extend both sets.

A test should first pin the defaults: each of the three refresh-only names refreshes and does not attach, and "NewsDetailActivity" does neither. Next, a name added through each setter should produce its own outcome, and a name added to both should give the refresh. A list that contains only "" should leave an ordinary activity attaching as before. Because the object keeps its state between tests, each case should use its own made-up activity name, so that one registration does not affect another case.

@@ -4,8 +4,9 @@
  * blacklist that attachFloatingView reads, so call them before show. show attaches the view and
  * registers these callbacks; from then on, each resumed activity gets the view re-attached, each
  * stopped one has it detached, and dismiss tears down playback, removes the view and unregisters.
- * Blacklisted activities and a few named detail screens only refresh the play button instead of
- * showing the view.
+ * Blacklisted activities and refresh-only screens just refresh the play button instead of showing
+ * the view, and hidden screens do neither. Both kinds of screen are matched by part of the class
+ * name; they start with a few detail screens, and callers can add more through the setters.
  */
 package com.ralrobex.module.libvoicebroadcast
 
@@ -32,6 +33,16 @@
     private var path = ""
     private var content = ""
     private val blackList = ArrayList<Class<*>>()
+
+    // Parts of class names. These screens keep the view off but still refresh the play button.
+    private val refreshOnlyScreens = linkedSetOf(
+        "ShortVideoDetailActivity",
+        "LiveDetailActivityHorizontal",
+        "LiveDetailActivityVertical"
+    )
+
+    // Parts of class names. These screens neither show the view nor refresh the play button.
+    private val hiddenScreens = linkedSetOf("NewsDetailActivity")
 
     private fun createDefaultLayoutParams(): FrameLayout.LayoutParams {
         val defaultParams = FrameLayout.LayoutParams(
@@ -121,29 +132,14 @@
 
     override fun onActivityResumed(activity: Activity) {
 
-        // Blacklisted and the listed screens keep the view off but still update the play button if
-        // playback is open and playing.
-        if (isBlacklisted(activity)) {
+        // Blacklisted and refresh-only screens keep the view off but still update the play button
+        // if playback is open and playing.
+        if (isBlacklisted(activity) || matchesScreen(activity, refreshOnlyScreens)) {
             refreshPlayButton()
             return
         }
-        val className = activity.localClassName
-
-        // contains matches any class name holding this text, not only an exact name.
-        if (className.contains("ShortVideoDetailActivity")) {
-            refreshPlayButton()
-            return;
-        }
-        if (className.contains("LiveDetailActivityHorizontal")) {
-            refreshPlayButton()
-            return;
-        }
-        if (className.contains("LiveDetailActivityVertical")) {
-            refreshPlayButton()
-            return;
-        }
-        // News detail screens neither show the view nor refresh the button.
-        if (className.contains("NewsDetailActivity")) {
+        // Hidden screens neither show the view nor refresh the button.
+        if (matchesScreen(activity, hiddenScreens)) {
             return
         }
         attachFloatingView(activity)
@@ -199,6 +195,14 @@
      */
     private fun isBlacklisted(activity: Activity): Boolean = activity::class.java in blackList
 
+    /**
+     * Matches any class name holding one of the names, not only an exact name.
+     */
+    private fun matchesScreen(activity: Activity, names: Set<String>): Boolean {
+        val className = activity.localClassName
+        return names.any { className.contains(it) }
+    }
+
     fun blackList(blackList: List<Class<*>>): VoiceEasyFloat {
         // Entries accumulate across calls; nothing is removed or deduplicated.
         this.blackList.addAll(blackList)
@@ -210,6 +214,16 @@
         return this
     }
 
+    /**
+     * Adds screens, by part of their class name, that neither show the view nor refresh the play
+     * button when they resume. A screen that is also refresh-only still gets the refresh.
+     */
+    fun hiddenScreens(names: List<String>): VoiceEasyFloat {
+        // Every class name contains the empty string, so it would hide the view everywhere.
+        names.filterTo(this.hiddenScreens) { it.isNotEmpty() }
+        return this
+    }
+
     fun layout(): VoiceEasyFloat {
         // Until this is called, layoutRes stays 0 when the view is built.
         this.layoutRes = R.layout.layout_voice_broadcast_float
@@ -230,4 +244,14 @@
         this.path = pathStr
         return this
     }
+
+    /**
+     * Adds screens, by part of their class name, that only refresh the play button when they
+     * resume. The names extend the built-in ones and apply from the next resume.
+     */
+    fun refreshOnlyScreens(names: List<String>): VoiceEasyFloat {
+        // Empty names are dropped for the same reason as in hiddenScreens.
+        names.filterTo(this.refreshOnlyScreens) { it.isNotEmpty() }
+        return this
+    }
 }
